The driver list shows each driver's contact number, but only as plain text. To ring a driver, a user has to remember the number or write it down and type it into the phone app. Tapping the number should open the phone app with it filled in, without placing the call. Numbers that can be tapped should be underlined. If the text holds several numbers, the first is used; text with no usable number stays plain and does nothing. On devices without a phone app, the number should be copied and a short message should say so.

Today the contact number reaches the row through a single call: bindItem passes item.getContactNo1() to tvContactNo.setText and does nothing else with that view. The only thing wired to a tap nearby is btnSelect, which goes to onDriverClick and from there to the host's onDriverSelected. So the list puts a phone number on a phone screen and gives no way to use it, which is the gap I want to close.

I keep this inside the adapter instead of adding a callback to DriverClickListener. DriverInfoFragment implements that interface and passes itself as the listener, and its contract is about choosing a driver. Dialing needs only the number and a Context, and the adapter already holds both. With no new interface method, the fragment compiles as it is and gets the same selection calls as before.

For the action itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the phone app with the number entered and leaves the call to the user, so a stray tap while scrolling costs nothing and no runtime permission is involved. ACTION_CALL would need a permission request, which an adapter is a poor place for.

The stored text cannot go into the intent untouched. It is a display string, and people probably type it in many shapes: with spaces, with dashes, with a country code, or with two numbers in one field. I want a small function that takes the text and returns either one clean number or an empty string. The rule is to skip everything until the first digit, except that one plus sign is kept, then collect digits across the grouping characters space, dash, dot and parentheses, and stop at anything else.

Two inputs show the rule. For "+91 98765-43210" the row today displays that text and a tap on it has no handler from this adapter; with the new code the row displays the same text, underlined, and a tap opens the dialer with +919876543210. For "98765 43210 / 91234 56789" the present code again only displays the text. The new code still displays both numbers, but collection stops at the slash, so 9876543210 is dialed. Simply deleting every non-digit would have joined the two into a twenty-digit number that reaches nobody.

I considered the platform helper PhoneNumberUtils.stripSeparators for the cleaning. It treats the letter N as a wildcard and keeps it, so a field containing "N/A" would come back as something that looks dialable. It also keeps commas and semicolons as pause and wait marks, and those are exactly what someone might type between two numbers. A short loop over the characters states the rule we want, and because it touches no Android class it can be tested on a plain JVM.

There is also a lower limit. A field may hold a lone "0" or some other stub instead of a number, and underlining that would promise something useless. I require at least three digits, which rejects "0" and "12" but still lets three-digit short codes through. With "0" the function returns an empty string and the row looks and behaves as it does now. A null text is read as empty, and setText receives the same value as before.

Row reuse is the part that is easiest to get wrong. A view that showed a dialable number can be bound next to a driver with none, and it would keep the old underline and, worse, the old click handler, which would ring the previous driver. So the plain case has to undo everything the dialable case sets. Passing null to setOnClickListener is not enough, because the view stays clickable and goes on swallowing touches; setClickable(false) has to follow it. The underline goes through the paint flags, changing only that one bit so any other flags on the view survive.

The tap handler captures the cleaned number when the row is bound, not the position. onDriverClick looks the item up by position at tap time, which suits selection and which I leave alone. For dialing, the number underlined on the screen is the one the user means, so holding the string itself is both simpler and safer.

The adapter receives its Context from outside, and nothing in it requires that to be an activity. Starting an activity from any other kind of context fails unless the intent carries FLAG_ACTIVITY_NEW_TASK, so I add that flag. The dialer is a separate app anyway, so running it in its own task is natural.

Some tablets have no app that handles ACTION_DIAL, and there startActivity throws ActivityNotFoundException. Asking the package manager beforehand is unreliable on newer Android versions, where package visibility can hide the answer unless the manifest declares the query, so I catch the exception instead. Swallowing it would make the underlined number look broken. Copying the number to the clipboard and showing a toast gives the user something to paste elsewhere. The toast text sits in the code in English; moving it to string resources would be sensible if the app is translated, but that reaches beyond this class.

The limits are worth stating. Two numbers separated only by a space still run together, because a space is also the commonest grouping character. The user sees the result in the dialer before calling, so I accept that. A label with a digit in front, such as "Tel 1: 98765 43210", stops after the 1 and stays plain, which is a harmless miss. One thing still has to be checked: if the base adapter puts a click handler on the whole row, taps on an underlined number will no longer reach it.

Tests should pin the cleaning function first: the two examples above, "N/A", "0", an empty string, null, and "9876543210 ext 12", which must give 9876543210. A second test should bind one row to a driver with a number and then to one without, and check that the view is no longer clickable or underlined. A third should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds the cleaned number, not the display text. The header comment lists what bindItem does, so it has to mention the new tap as well.

@@ -2,14 +2,23 @@
  * Lists DriverBean entries with vehicle number, employee name, contact number and a round photo,
  * built on BaseRecyclerAdapter with a factory that inflates LayDriverInfoBinding rows. The
  * constructor reads the base URL from FlitrackPrefs and registers two text extractors. bindItem
- * fills each row, sends select taps to DriverClickListener and loads the photo through Glide.
+ * fills each row, sends select taps to DriverClickListener and loads the photo through Glide. A
+ * contact text that holds a phone number is underlined and opens the dialer when tapped; without a
+ * phone app the number is copied to the clipboard instead.
  * DriverImageLoadListener falls back to the bundled placeholder if the download fails.
  */
 package app.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ui.binding.LayDriverInfoBinding;
 
@@ -30,6 +39,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverAdapter extends BaseRecyclerAdapter<DriverBean, LayDriverInfoBinding> {
+
+    /**
+     * Characters that may group the digits of one number, as in "(080) 2345-6789". Anything else
+     * after the first digit ends the number.
+     */
+    private static final String GROUPING_CHARS = " -.()";
+    /**
+     * Texts with fewer digits, such as a lone "0", are not treated as phone numbers.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
 
     private final Context context;
     private final DriverClickListener clickListener;
@@ -64,12 +83,52 @@
     }
 
     /**
+     * Returns the first phone number in the contact text without its grouping characters, or an
+     * empty string if there is nothing to dial.
+     */
+    static String firstDialNumber(String contactNo) {
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (char c : (contactNo == null ? "" : contactNo).toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (digits > 0 && GROUPING_CHARS.indexOf(c) < 0) {
+                break;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digits < MIN_DIAL_DIGITS ? "" : number.toString();
+    }
+
+    /**
      * Reports the item at the position captured when the row was bound, not the holder's position
      * at tap time.
      */
     private static final void onDriverClick(DriverAdapter adapter, int position, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         adapter.clickListener.onDriverSelected(adapter.getItem(position));
+    }
+
+    /**
+     * Opens the phone app with the number filled in; the user still has to start the call.
+     */
+    private void dialDriver(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        // The context given to the adapter need not be an activity
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDriverNumber(number);
+        }
+    }
+
+    private void copyDriverNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+        Toast.makeText(context, "No phone app found, number copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,7 +150,7 @@
         Intrinsics.checkNotNullParameter(item, "item");
         binding.tvVehicleNumber.setText(item.getVehicleNo());
         binding.tvDriverName.setText(item.getEmployee());
-        binding.tvContactNo.setText(item.getContactNo1());
+        bindContactNo(binding.tvContactNo, item.getContactNo1());
         DriverAdapter adapter = this;
         binding.btnSelect.setOnClickListener(it -> onDriverClick(adapter, position, it));
         RequestBuilder builder;
@@ -114,6 +173,24 @@
         builder.into(binding.imgDriver);
     }
 
+    /**
+     * Shows the contact text as stored and makes it tappable only if it holds a phone number.
+     */
+    private void bindContactNo(TextView view, String contactNo) {
+        view.setText(contactNo);
+        String number = firstDialNumber(contactNo);
+        if (number.isEmpty()) {
+            // A recycled row may still carry the underline and tap handler of another driver.
+            // Clearing the listener alone would leave the view clickable.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(it -> dialDriver(number));
+        }
+    }
+
     public interface DriverClickListener {
         void onDriverSelected(DriverBean driver);
     }
